On the recruitment post screen, the packet total can disagree with the amount and count beside it. Emptying either field leaves the old total standing, and a count such as "2.5" is accepted while the count is being edited but ignored while the amount is being edited. Sending only checks that the count is not empty, so a zero or fractional count goes out, possibly with a total left from earlier input. The total should always match the two fields and be blank when there is none, and sending should refuse a count that is not a whole number above zero.

The total on this screen is worked out twice, once in the watcher on the amount field and once in the watcher on the count field, and the two do not agree on what a count is. The amount watcher turns the count into an Integer, while the count watcher turns the same text into a Float. Which rule applies therefore depends on which field was touched last, and that is no basis for a figure about money.

The second cause is what both watchers do when they cannot compute. If either field is empty they return early, and if a number does not parse they return from the catch. In both cases the text already in mTv_advertiseTotal stays where it is. The present comment in the amount watcher even states this as the intent, but a total that no longer belongs to the fields next to it is worse than no total at all.

The third part is the send branch. It takes advtotal straight from the total view and hands it to task.execute together with advamount and advcount. The only test on the count is that it is not empty, and the comment above that test says outright that the numeric value is not checked. So whatever the view last managed to show is what gets uploaded, even when it was computed from a different amount.

One sequence shows all three together. With amount 1.5 and count 4 the view shows 6.0. Changing the count to 2.5 goes through the count watcher, which multiplies floats and shows 3.75 rounded to 3.8. Changing the amount to 2 then goes through the amount watcher, where Integer.valueOf rejects "2.5", so 3.8 stays. Pressing send with the other fields filled in passes an amount of 2, a count of 2.5 and a total of 3.8, three values that do not fit each other.

After the change, the same steps give 6.0 for 1.5 and 4, then a blank total as soon as the count reads 2.5, and it is still blank when the amount becomes 2. Pressing send shows a toast saying the count must be a whole number above zero, and nothing is uploaded. Once the count is corrected to 3, the view shows 6.0 and the upload carries 2, 3 and 6.0.

Whether the count field lets a user type a decimal point at all depends on its input type in the layout, which I still have to check. The fix does not hang on that. A count of 0 consists of digits only, and today it shows 0.0 and passes the send check. A count of 99999999999 is also digits only: the count watcher accepts it as a float, while the amount watcher fails on it and keeps the old total.

I want a single rule for what a count is, so I put it in one small parsing method that returns the count, or 0 when the text is not a whole number above zero. Zero works as the answer for "no usable count" because a post with zero packets makes no sense anyway, so no real input is lost to it. The watchers and the send check then cannot drift apart again, because they all ask the same method.

On top of that sits one method that turns the amount and count texts into the total text, or an empty string when no total exists, and a short refresh method that puts the result into the view. Both watchers shrink to a call to that refresh. It reads both fields afresh instead of using the Editable it is given, which is safe because afterTextChanged runs once the field already holds the new text.

I could make the smaller repair of switching the amount watcher to a float parse as well. That would make the two watchers agree, but they would agree on accepting 2.5 packets, and the stale total after clearing a field would remain. The Integer rule is the right one for a number of packets, so it is the count watcher that has to move, and the early returns have to go too.

For sending, I could keep reading the total from the view, since the view is now kept current. I prefer to compute it from advamount and advcount, the very strings that have just passed the checks. Then the uploaded total follows from the uploaded amount and count by construction, and a text view is no longer the source of a value the server receives. By that point both strings parse, so the result is never empty.

Arithmetic and formatting stay as they are on purpose. The product is still a float and still goes through "%.1f", so every whole-number count in ordinary use yields the same text as before: amount 0.25 with count 3 remains 0.8. Showing two decimals might be nicer, but it would alter what the upload carries for inputs that are valid today, and that is a separate decision from making the total consistent.

The new count check comes right after the empty-count check and before the task is created. An empty count therefore keeps its existing message, and only text that is present but unusable gets the new one. The earlier checks keep their order. A count too large for an int also falls under the new message; the wording is slightly off for that case, but such a number of packets is not a realistic post, and refusing it beats sending it. Three comments stop being true and need rewording: the list of checks, the note that the count's value is not checked, and the description of where the total comes from.

There is one change users will notice while typing. When the amount is briefly empty or just a dot, the total now goes blank and returns once the amount parses, instead of holding the previous figure. I think that is honest feedback. The rest of the program opens this activity by its class and assigns its static advPic, and neither of those is affected, since all the new methods are private and the picture is handled as before.

Tests should pin the total after each kind of edit: 1.5 with 4 gives 6.0 whichever field is filled last, clearing either field blanks it, and 2.5 or 0 as a count blanks it from both watchers. On sending, counts of 0, 2.5 and 99999999999 should each be refused without starting the task, an empty count should still get its own message, and an amount of 2 with a count of 3 should pass 6.0 as the last argument.

@@ -175,21 +175,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Until both amount and count hold text, the total is left unchanged.
-                if(StringUtil.isEmpty(s.toString())||StringUtil.isEmpty(mEt_advertiseCount.getText().toString()))
-                {
-                    return;
-                }
-                float num;
-                try {
-                    // Count is parsed as an integer here, so a count such as "2.5" takes the
-                    // exception path and the previous total stays; amount 1.5 with count 4 gives
-                    // 6.0 after "%.1f".
-                    num=Float.valueOf(s.toString())*Integer.valueOf(mEt_advertiseCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                mTv_advertiseTotal.setText(String.format("%.1f",num));
+                // Both fields feed the same calculation, so the total never depends on which of
+                // them was edited last.
+                refreshTotal();
             }
         });
         mEt_advertiseCount.addTextChangedListener(new TextWatcher() {
@@ -204,23 +192,49 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(StringUtil.isEmpty(s.toString())||StringUtil.isEmpty(mEt_advertiseAmount.getText().toString()))
-                {
-                    return;
-                }
-                float num;
-                try {
-                    // Unlike the amount watcher, count is parsed as a float here; count 3 and
-                    // amount 0.25 give 0.75, shown as "0.8" by the one-decimal format.
-                    num=Float.valueOf(s.toString())*Float.valueOf(mEt_advertiseAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                mTv_advertiseTotal.setText(String.format("%.1f",num));
+                refreshTotal();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the total for the current amount and count, or nothing while they do not give one.
+     */
+    private void refreshTotal() {
+        mTv_advertiseTotal.setText(formatTotal(mEt_advertiseAmount.getText().toString(),
+                mEt_advertiseCount.getText().toString()));
+    }
+
+    /**
+     * Reads a packet count. Returns 0 for anything that is not a whole number above zero, such as
+     * "", "0" or "2.5".
+     */
+    private static int parseCount(String count) {
+        try {
+            int num=Integer.parseInt(count);
+            return num>0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies amount and count and formats the result with one decimal: amount 1.5 with count 4
+     * gives "6.0". Returns an empty string when either text is not usable.
+     */
+    private static String formatTotal(String amount, String count) {
+        int num=parseCount(count);
+        if(StringUtil.isEmpty(amount)||num==0)
+        {
+            return "";
+        }
+        try {
+            return String.format("%.1f",Float.valueOf(amount)*num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initView() {
@@ -358,9 +372,9 @@
                 Bitmap advPic=SendRecruitActivity.advPic;
                 String advamount=mEt_advertiseAmount.getText().toString();
                 String advcount=mEt_advertiseCount.getText().toString();
-                String advtotal=mTv_advertiseTotal.getText().toString();
                 // Checks run in this order and stop at the first failure: title, description,
-                // picture, amount present, amount numeric, amount range, count present.
+                // picture, amount present, amount numeric, amount range, count present, count a
+                // whole number above zero.
                 if(StringUtil.isEmpty(advtitle))
                 {
                     ToastUtil.shortToast(SendRecruitActivity.this,"请填写招聘职位简介");
@@ -400,11 +414,15 @@
                     ToastUtil.shortToast(SendRecruitActivity.this,"单个红包金额不得大于200元");
                     return;
                 }
-                // Count is only checked for being non-empty; its numeric value is not checked
-                // here.
+                // A missing count and an unusable one get separate messages.
                 if(StringUtil.isEmpty(advcount))
                 {
                     ToastUtil.shortToast(SendRecruitActivity.this,"请填写红包数量");
+                    return;
+                }
+                if(parseCount(advcount)==0)
+                {
+                    ToastUtil.shortToast(SendRecruitActivity.this,"红包数量必须为大于0的整数");
                     return;
                 }
                 SendAdvertiseTask task=new SendAdvertiseTask();
@@ -438,10 +456,11 @@
                         }
                     }
                 });
+                // Computed from the strings checked above rather than read back from the total
+                // view, so the uploaded amount, count and total always belong together.
+                String advtotal=formatTotal(advamount,advcount);
                 // The ten arguments fill doInBackground's params in order; indexes 1 to 4
-                // (distance, sex, age, indus) are empty strings, and the total is the formatted
-                // text of the total view, so it is empty until both amount and count have been
-                // entered.
+                // (distance, sex, age, indus) are empty strings.
                 task.execute(ybid, "", "", "", "", advtitle, advdesc, advamount, advcount, advtotal);
 
                 break;
